The asset list shows coins in whatever order they arrive, so a CNY row, whose recharge and cash-out have been stopped, can sit above coins people can still use. List CNY after all other coins, leave the rest in their current order, and make sure tapping a row still acts on the coin it shows.

On a successful load, the callback refreshes the market list from local storage, matches coin names against it and hands the coins to the adapter. Nothing between the name matching and setCoins touches the order, so the screen shows whatever sequence came in. CNY no longer supports recharge or cash-out, so when it arrives first it takes the most prominent row while offering nothing to do.

I want to reorder the list just before it reaches the adapter, and to do so in place. The fragment keeps the same list so that a tapped position can be turned back into a coin. If I gave the adapter a separately sorted copy, the two orders would drift apart and a tap could open the wrong coin. Moving elements inside the one list avoids that. Hiding CNY altogether is the other option, but the user would lose sight of a balance that probably still counts towards the total.

Take an incoming order of CNY, A, B. Today setCoins receives CNY, A, B; afterwards it receives A, B, CNY. For A, CNY, B the result is also A, B, CNY. I walk from the end and remove by index, which keeps the unvisited positions valid and does not depend on how Coin defines equality. Inserting each removed coin at the front of the holding list preserves relative order should there ever be more than one CNY entry. A list without CNY, or an empty one, comes out as it went in, and repeating the operation on an already ordered list changes nothing.

The comparison starts from the CNY constant, so a coin without a currency id simply counts as not CNY. The total should not be affected, since it is presumably a plain sum, though that is worth confirming. A test should pin down the orders above and check that the coin at each position after the move is the one the row displays.

@@ -149,6 +149,9 @@
             // storage here.
             marketCache = marketService.getAllMarketFromLocal();
             CoinUtils.matchCoinNameFromMarketCache(marketCache, coins);
+            // Reordered in place, so the list kept for the click handlers and the one shown by the
+            // adapter stay the same.
+            moveCnyToEnd(coins);
             // 刷新adapter
             assetsDetailAdapter.setCoins(coins);
             // 显示总资产
@@ -164,6 +167,22 @@
             ToastUtils.shortToast(message);
         }
     };
+
+    /**
+     * 将CNY移到列表末尾，其余币种顺序不变
+     * CNY can no longer be recharged or cashed out, so it is listed after the usable coins.
+     * @param coins 币种列表
+     */
+    private void moveCnyToEnd(List<Coin> coins) {
+        List<Coin> cnyCoins = new ArrayList<>();
+        // Walks backwards so that removing an entry does not shift the positions still to visit.
+        for (int i = coins.size() - 1; i >= 0; i--) {
+            if (CoinParams.CNY_ID_STRING.equals(coins.get(i).getCurrency_id())) {
+                cnyCoins.add(0, coins.remove(i));
+            }
+        }
+        coins.addAll(cnyCoins);
+    }
 
     /**
      * 显示实名认证的提示框
